The housing-fund details page shows the user's account number, but only as text to look at. Anyone who needs it elsewhere, for example to fill in a form, has to read it off the screen and type it again, which is slow and easy to get wrong for a long number. Let the user long-press the account number to copy it to the clipboard, with a short confirmation message. Only a number the server actually returned may be copied, never placeholder text. What the page displays should stay as it is.

When the fund response arrives, the account number goes into `tvAccount` with a plain `setText`, and nothing there gives the view any behaviour of its own. The employer, base and amount around it are things a user reads, but an account number is something a user carries to another place. That makes it the one field where display alone falls short, and a copy gesture is a small addition that belongs to this page.

The main design question is where the copied text comes from. The tempting route is to read `tvAccount.getText()` when the press happens, but the view does not receive the raw value. It receives the result of `CommonUtils.getValue(response.data.stdgjjacno, null)`, and that helper probably substitutes some fallback for a missing value. Reading the view back could therefore put a placeholder on the clipboard. I want to copy `response.data.stdgjjacno` itself, so the string has to be passed along from the response rather than recovered from the screen.

The second question is when the gesture becomes available. I could attach a listener while the page is being set up and keep the number in a field, but then the listener would exist before there is anything to copy and would need to handle that state. Attaching it right after `tvAccount` is filled avoids the extra state: the number is captured by the listener, and before a response there is simply no listener from this code. A new method, `enableAccountCopy`, holds this, so the response handler grows by one call and a brief comment.

Take a response whose `stdgjjacno` is "20150012345". Today that value is handed to `setText` and a long press has no copy action behind it. Afterwards the same `setText` call runs with the same argument, then `enableAccountCopy("20150012345")` installs the listener, and a long press places exactly "20150012345" on the clipboard and shows "公积金账号已复制". If `stdgjjacno` is null or "", the `setText` call is again the same as today, but `TextUtils.isEmpty` makes the new method return before installing anything, so whatever fallback is on screen cannot be copied.

Inside the listener, `getSystemService` can in principle return null, so I check the clipboard manager before using it. In that case the listener returns false, meaning the press was not handled, and no confirmation appears. On the normal path it returns true, which consumes the long press. The confirmation goes through `ToastUtils.showToast`, and it comes after `setPrimaryClip`, so the user is not told about a copy that has not been attempted.

For wiring, a Butter Knife long-click annotation would resemble the existing `@OnClick(R.id.ivBack)` handler. I prefer setting the listener in code for two reasons. An annotated method would be active from the moment the views are bound, which brings back the state problem. The program also has a `FundDetailsActivity_ViewBinding` class for this activity, and a plain listener asks nothing new of it. I write the listener as an anonymous class rather than a lambda, so it does not depend on the project's Java language level.

Besides the method and its call, the Android clipboard, text and view imports are needed, and the description at the top of the class should mention the gesture, since it summarises what the page does. The gesture has no visual hint; adding one would alter what the page shows, so I leave that out. It is still worth checking that the layout does not already make this text selectable, because the new listener would then take over the long press.

Tests should pin down three things. With a non-empty number, a long press puts the exact returned string on the clipboard and is reported as handled. With a null or empty number, a long press leaves the clipboard as it was. And the text shown in `tvAccount` is the same as before in both cases.

@@ -4,11 +4,17 @@
  * loading dialog before the request and dismisses it after, and shows the server message as a
  * toast on failure. On success it fills text views from the returned fields, deriving a monthly
  * total, two percentage rates and a month label along the way. If no user info is cached, nothing
- * is requested.
+ * is requested. After a successful response, a long press on the account number copies it to the
+ * clipboard.
  */
 package com.qualavel.loveyinchuan.home.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -77,6 +83,31 @@
         onBackPressed();
     }
 
+    /**
+     * Lets a long press on the account number copy it to the clipboard.
+     *
+     * @param accountNo the number as the server returned it. If it is null or empty, no listener
+     *                  is set, so the text shown in its place cannot be copied.
+     */
+    private void enableAccountCopy(final String accountNo) {
+        if (TextUtils.isEmpty(accountNo)) {
+            return;
+        }
+        tvAccount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("公积金账号", accountNo));
+                ToastUtils.showToast("公积金账号已复制");
+                return true;
+            }
+        });
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void initView() {
@@ -134,6 +165,9 @@
                         // above as returned, without formatting.
                         tvMonthPay2.setText(CommonUtils.getValue(response.data.stdgjjgram, null));
                         tvAccount.setText(CommonUtils.getValue(response.data.stdgjjacno, null));
+                        // The raw value is passed on, not the view's text, which may be a
+                        // fallback.
+                        enableAccountCopy(response.data.stdgjjacno);
                         tvCorporation.setText(CommonUtils.getValue(response.data.stdcmpnm, null));
                         tvBase.setText(CommonUtils.getValue(response.data.std400sqam, null));
                         // A null or non-numeric rate is swallowed, and both rate fields then keep
